The chart matches overlay series to the main series by time in three separate places: the bars, the lines and the tooltip. They do not agree. When an overlay contains the same time twice, bar mode draws the last value, while line mode and the tooltip use the first, so tapping a bar can show a number that the bar does not have. The matching should follow one rule everywhere, with the first value for a time winning. Line mode, the tooltip and overlays without repeated times must look exactly as they do now.

An overlay value has no position of its own on this chart. It belongs in the slot of the main point whose `t` is the same string, so every place that draws or shows values from `extras` first has to answer the question "what does this overlay say at main point i?". The drawing code answers that question three times, in three different ways, and that is both the duplication and the source of the disagreement.

Bar mode builds `vmap` with `associate`, and `associate` keeps the last entry for a repeated key. Line mode hands the raw overlay to `drawLine` along with `points` as `alignTo`, and `drawLine` then calls `pts.firstOrNull { it.t == p.t }` for each main point, so it takes the first entry. The tooltip runs its own `firstOrNull` over each overlay and also takes the first. Nothing in the types stops an overlay from holding the same time twice. The screens that build `Pt` values read `t` from JSON with `optString`, so the strings are only as distinct as the data behind them.

Take main points 08:00 = 40 and 09:00 = 60, and one overlay with 08:00 = 30 followed by 08:00 = 50. The scale is 60. Today bar mode looks up 50 and draws the overlay bar at five sixths of the plot height, while the tooltip for the same slot reports 30, and line mode puts its vertex at half the height. With the alignment done once, the overlay becomes the list 30.0, null. The bar is then drawn at half the height, the vertex stays at half the height, and the tooltip still reports 30.

For an overlay without repeats nothing moves. If the overlay holds only 09:00 = 45, `vmap` gives nothing for 08:00 and 45 for 09:00, and both `firstOrNull` lookups agree. The aligned list is null, 45.0, which leads to the same single bar, the same single vertex and the same tooltip line.

I do the matching in one private function, `alignedExtras`, which returns each overlay's name with one nullable value per main point, in the order of `points`. `onDraw` calls it once, after the early return for empty `points`, and the three consumers read from the result by index. The index is already the slot number, so bars and lines no longer need the time strings at all, and the tooltip only needs `values[picked]`. That access is safe because it sits inside the `picked in 0 until n` check and each list has exactly `n` elements.

One of the two rules has to give way. I keep the first value, because line mode and the tooltip already work that way and only bar mode has to change. Keeping the last value would leave the bars alone but alter two outputs instead of one. `distinctBy { it.t }` before `associate` expresses the first-wins rule directly, and it also replaces the repeated linear search that `drawLine` makes for every main point with a map lookup.

A smaller alternative is to change only `vmap` so that it prefers the first entry. That would cure the mismatch today, but it would leave three copies of the rule that can drift apart again. It would also leave `drawLine` with two modes, where the meaning of `pts` depends on whether `alignTo` is given. With aligned values, `drawLine` takes a plain `List<Double?>`, draws `values[i]` in slot i and skips nulls. The main series passes `points.map { it.v }`, which never contains a null, so it goes through the same path.

The gap behaviour has to survive this. A main point with no overlay value is skipped without resetting `first`, so the polyline joins the neighbours on either side of the gap, and a null does exactly the same. The `src.isNotEmpty()` guard can go as well: an empty overlay turns into a list of nulls, no vertex is added, and `first` stays true, so the path is not drawn.

I leave `maxValue` alone. It takes the maximum over every entry in `extras`, including a repeated entry that is no longer drawn. In the example the scale is 60 either way, but a large second value could still stretch the axis. Changing that would move the picture in line mode too, which is not wanted here. The comments need care, though: the one that says a repeated time keeps its last value becomes false, so the rule now belongs on `alignedExtras`, and the file header should state it as well.

A test should pin down the repeated-time case first: in bar mode, the overlay bar and the tooltip value for that slot must both come from the first entry. It should also cover an overlay time that is missing from `points`, which must not appear anywhere, a gap in the middle of an overlay line, which must be bridged, and an empty overlay, which must draw nothing in either style.

@@ -3,7 +3,8 @@
  * series, a Y grid, axis titles, X tick labels and a tooltip for a tapped point. Assigning points
  * clears the selection and every property setter calls invalidate, so onDraw rebuilds the whole
  * picture each time. onDraw takes one shared scale from maxValue and lays points out in equal
- * slots by index. Overlays are lined up with the main series by matching the time strings exactly.
+ * slots by index. Overlays are lined up with the main series once per draw, by matching the time
+ * strings exactly; where an overlay repeats a time, its first value is the one drawn and shown.
  * onTouchEvent repeats onDraw's left and right margins to map a tap to a slot, so the two must
  * stay in step.
  */
@@ -123,6 +124,8 @@
         }
 
         val n = points.size
+        // One value per main point for each overlay, shared by the bars, the lines and the tooltip.
+        val overlays = alignedExtras()
         // Each point gets an equal slot; with a 300px plot and 10 points each slot is 30px, and
         // point i is centred at left + 30i + 15.
         val slot = (right - left) / max(n, 1)
@@ -137,14 +140,11 @@
                 canvas.drawRect(cx - bw / 2, bottom - h, cx + bw / 2, bottom, barP)
             }
             // 图2 叠加对比：用第二种颜色窄柱紧贴主柱，避免严重重叠
-            extras.forEachIndexed { ei, pe ->
+            overlays.forEachIndexed { ei, (_, values) ->
                 val pp = if (ei == 0) benchFill else Paint(benchFill).apply { color = extraColors[ei % extraColors.size] }
-                // Overlay values are joined to main points by time string; a repeated time keeps
-                // its last value, and times missing from points are never drawn.
-                val vmap = pe.second.associate { it.t to it.v }
                 val bw2 = max(2f, slot * 0.28f)
-                points.forEachIndexed { i, p ->
-                    val v = vmap[p.t] ?: return@forEachIndexed
+                values.forEachIndexed { i, v ->
+                    if (v == null) return@forEachIndexed
                     // The overlay bar is shifted right by its own width (8.4px for a 30px slot),
                     // so it sits beside the main bar and does not cover it.
                     val cx = left + i * slot + slot / 2f + bw2
@@ -154,14 +154,11 @@
             }
         } else {
             // 折线：主序列
-            drawLine(canvas, points, left, bottom, top, slot, maxV, lineP)
+            drawLine(canvas, points.map { it.v }, left, bottom, top, slot, maxV, lineP)
             // 图2 叠加对比：按主序列的时间对齐
-            extras.forEachIndexed { ei, pe ->
+            overlays.forEachIndexed { ei, (_, values) ->
                 val pp = Paint(benchP).apply { color = extraColors[ei % extraColors.size] }
-                val src = pe.second
-                // Passing points as alignTo places overlay values at the main series' slot
-                // indices, not their own.
-                if (src.isNotEmpty()) drawLine(canvas, src, left, bottom, top, slot, maxV, pp, points)
+                drawLine(canvas, values, left, bottom, top, slot, maxV, pp)
             }
         }
 
@@ -189,8 +186,8 @@
             val cy = if (maxV <= 0) bottom else bottom - (p.v / maxV * (bottom - top)).toFloat()
             val tw = fmt(p.v) + " " + unit
             val lines = mutableListOf("${p.t}", tw)
-            // For each overlay, the first entry with the same time adds a "name value" line.
-            extras.forEach { (nm, src) -> src.firstOrNull { it.t == p.t }?.let { lines.add("$nm ${fmt(it.v)}") } }
+            // Each overlay that has a value for the selected point adds a "name value" line.
+            overlays.forEach { (nm, values) -> values[picked]?.let { lines.add("$nm ${fmt(it)}") } }
             drawTip(canvas, cx, cy, lines)
         }
     }
@@ -236,21 +233,24 @@
         }
     }
 
+    /**
+     * values[i] is drawn in slot i; a null is skipped, and the line joins the points on either
+     * side of it.
+     */
     private fun drawLine(
         canvas: Canvas,
-        pts: List<Pt>,
+        values: List<Double?>,
         left: Float,
         bottom: Float,
         top: Float,
         slot: Float,
         maxV: Double,
         paint: Paint,
-        alignTo: List<Pt>? = null,
     ) {
         val path = Path(); var first = true
-        (alignTo ?: pts).forEachIndexed { i, p ->
-            // 对齐模式下，该时间点在 pts 中没有数据则跳过
-            val v = if (alignTo != null) pts.firstOrNull { it.t == p.t }?.v ?: return@forEachIndexed else p.v
+        values.forEachIndexed { i, v ->
+            // 该时间点没有数据则跳过
+            if (v == null) return@forEachIndexed
             val x = left + i * slot + slot / 2f
             val y = if (maxV <= 0) bottom else bottom - (v / maxV * (bottom - top)).toFloat()
             if (first) {
@@ -289,6 +289,16 @@
         return true
     }
 
+    /**
+     * Each overlay as its name and one value per main point, in the order of points; the value is
+     * null where the overlay has no entry for that time. Entries are matched by time string: a
+     * repeated time keeps its first value, and times missing from points are dropped.
+     */
+    private fun alignedExtras(): List<Pair<String, List<Double?>>> = extras.map { (name, src) ->
+        val byTime = src.distinctBy { it.t }.associate { it.t to it.v }
+        name to points.map { byTime[it.t] }
+    }
+
     private fun maxValue(): Double {
         var m = points.maxOfOrNull { it.v } ?: 0.0
         extras.forEach { m = max(m, it.second.maxOfOrNull { p -> p.v } ?: 0.0) }
